The tower panel tests only ever upgrade with plenty of gold. Nothing checks that the level, damage and range upgrades are refused when the gold in hand cannot pay for them. That is the same guard the build panel's zone 4 test already covers for building.

The build panel test proves that an unaffordable tower is not built: from 150 gold, zone 4 leaves the gold at 150 and the cell empty. The tower panel test has no such check. In aBuiltTowerIsUpgradedAndSoldThroughItsPanel, gold is set to 1000 right after the tower is built, and zones 10, 13 and 16 are tapped once each. So only the paid path is exercised. A change that let an upgrade go through with too little gold, or let gold go negative, would pass every case here.

I want a separate case with its own board. It builds the type-1 tower on cell 49, which leaves 25 gold, then sets gold to 0 and taps the three upgrade zones. I use 0 rather than the 25 left over. The known costs only add up to 750, of which 250 is the level. Damage or range could cost 25 or less, while no upgrade can cost nothing. Since both tests tap the same three zones in the same order, I put that sequence in one small helper and use it in both places. The existing comment that zones 10, 13 and 16 raise level, damage and range stays true.

The new case pins down three things. Level, damage level and range level all stay at 1. They are probably 1 on a fresh tower, since one upgrade of each takes them to 2 in the existing test. Gold stays at 0 rather than going below. The tower panel stays open in mode 2 with towerSelected still true. This matters because a refused tap probably should not close the panel the way zone 0 does; this part still has to be checked against the engine. The existing test behaves exactly as before: from 1000 gold the same three taps give levels 2, 2, 2 and 250 gold, and selling then gives 350.

As an example, after building, gold is 25. With gold forced to 0, the present lines have no check at all. The new lines expect tower.level 1, damageLevel 1, rangeLevel 1 and gold 0 after all three taps.

@@ -142,9 +142,7 @@
 	engine().gold = 1000;
 	// Zones 10, 13 and 16 raise level, damage and range; from 1000 gold they cost 750 together,
 	// 250 of it for the level, as in EngineRulesTest's ladder.
-	tapZone(10);
-	tapZone(13);
-	tapZone(16);
+	tapUpgradeZones();
 	GameLogic2.Tower tower = engine().cells[49].tower;
 	assertEquals(2, tower.level);
 	assertEquals(2, tower.damageLevel);
@@ -155,6 +153,30 @@
 	assertFalse(engine().towerSelected);
 	// Selling refunds 100 for the type-1 tower: 250 + 100.
 	assertEquals(350, engine().gold);
+    }
+
+    /** Taps the level, damage and range upgrades of an open tower panel, in that order. */
+    private void tapUpgradeZones() {
+	tapZone(10);
+	tapZone(13);
+	tapZone(16);
+    }
+
+    @Test
+    public void upgradesBeyondTheGoldInHandAreRefusedAndLeaveThePanelOpen() {
+	toBoard();
+	tapCell(49);
+	tapZone(3);
+	// Building leaves 25 gold; with none left, no upgrade is bought and the panel stays up.
+	engine().gold = 0;
+	tapUpgradeZones();
+	GameLogic2.Tower tower = engine().cells[49].tower;
+	assertEquals(1, tower.level);
+	assertEquals(1, tower.damageLevel);
+	assertEquals(1, tower.rangeLevel);
+	assertEquals(0, engine().gold);
+	assertTrue(engine().towerSelected);
+	assertEquals(2, engine().selectMode);
     }
 
     /** Leaves one dying enemy as the last of the wave's last sub-wave. */
